Every users form builds a fresh paging object and a fresh users filter as soon as it is constructed. Forms are created on each users request and for export parameters, and many of them have those members replaced straight away or never read, so the default objects are built only to be thrown away. The defaults should be built only when a caller actually needs them. What callers get must not change: a new form still hands out usable defaults, an explicit null stays null, and serialized forms keep the same field values and remain compatible.

Today the two object-valued members of the form are initialised in their declarations: `paging` gets a `new PagingDto()` and `filter` gets a `new UsersFilterDto()`. Every construction of the form therefore pays for two extra objects, plus whatever their own constructors allocate. The filter in particular is a search DTO that later builds a query through `buildQueryFilter`, so it probably carries several fields and perhaps collections of its own. None of this cost depends on whether the caller ever looks at those defaults.

Several uses are known. The users action receives a whole form through `setForm`. The export parameters receive one through `setSearchUsersInfo`, and a test passes a bare `new UsersFormDto()` there. The user service reads `getFilter()` to build its query filters. The search test calls `new UsersFormDto()` and then `getFilter().setLogin("admin")`. The form sits on the per-request path of the users screens, and a binding layer that assigns a filter or paging object by setter throws away the defaults that were just built. That waste is what I want to remove.

I intend to build the defaults lazily. The declarations lose their initialisers, and each getter creates its default the first time it is called. The difficulty is that the setters explicitly accept null, and the existing comments say so: after `setPaging(null)`, `getPaging` returns null. A naive "create if null" getter would quietly turn that null back into a fresh default, which changes what callers get. So the form has to know whether the member has already been settled, either by a setter or by a first read, and not only whether the field holds null.

I track that with two private boolean flags, `pagingResolved` and `filterResolved`. Each setter assigns the field and marks its flag. Each getter delegates to a private resolve method. If the flag is not yet set, that method creates the default when the field is still null, then marks the flag and returns the field. Once settled, the field is returned as it stands, and that includes a null that was set on purpose. I keep the resolve logic in private methods rather than in the public getters, because the serialization hook below also needs it and must not go through an overridable public method.

The null check inside the resolve step is deliberate. The fields are protected, so a subclass may assign one directly, for example in its constructor, without going through the setter. With the check, such a value is kept and no default replaces it. The check only looks at the field when the flag is still clear, so it never conflicts with an explicit `setPaging(null)`.

Take two examples. First, `new UsersFormDto()` followed by `setPaging(p)` and `getPaging()`. Today that allocates one PagingDto and one UsersFilterDto in the constructor, then discards the PagingDto, and the getter returns `p`. With the new code the constructor allocates neither. The setter stores `p` and marks it resolved, and the getter returns `p`. Second, `new UsersFormDto().getFilter().setLogin("admin")`. Today the filter exists from the constructor and receives the login. Now the first `getFilter()` creates it, marks it resolved and returns it, so the login lands on the same kind of object, and later calls return that same instance. `setFilter(null)` followed by `getFilter()` returns null in both versions.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the comment on that constant already warns about stored forms. If I only made the fields lazy, a form that was never read would serialize with null members. A reader running the current class would then get a form whose `getPaging()` returns null, which changes both stored data and behaviour. To avoid that, I add a private `writeObject` that resolves both members before calling `defaultWriteObject`. The fields written then hold exactly the values that eager construction would have produced: a default object when nothing was set, the assigned object or an explicit null otherwise.

The flags themselves are transient. They therefore do not enter the serialized field set, and the list of persisted fields stays `useSession`, `changeSortOrder`, `changeGoToPage`, `paging` and `filter`. Under the Java serialization rules, adding private `writeObject` and `readObject` methods is a compatible change. Streams written before this change read fine with the new class, and the new streams read fine with the old one, because the custom methods only call the default mechanism.

On the reading side, `readObject` calls `defaultReadObject` and then marks both members resolved. Whatever the stream holds is final, including a null that was set on purpose before writing. Without this, a deserialized form with a deliberate null filter would have its flag at the transient default of false, and the next `getFilter()` would create a default. That would change behaviour for stored forms. Streams from the eager version always carry a real object unless null was set explicitly, so treating every stream value as resolved matches what those forms returned before.

I considered a shared sentinel instance instead of flags, where the field starts as a static unset marker and the getter swaps it for a new default. I reject it because the fields are protected. A subclass reading the field directly would see, and possibly mutate, an object shared by every form in the process, which is far worse than seeing null. The flags keep the field honest: it is null or the real value. The only shift for direct field readers is that an untouched form now shows null where it used to show a default. Probably no subclass reads these fields without the getters, but that still has to be checked across the code base before relying on it.

Thread safety does not get worse in practice. Forms are built per request or per export job and used by a single thread. The lazy step is not synchronised, and two threads racing on the first `getFilter()` could each create a default. I do not think the form is shared like that, since nothing in it was synchronised before either.

The comments have to follow the code. The declarations get short notes that the defaults are created on first access. The getter Javadoc states that a default is created on the first call unless a value was set. The two setter comments no longer speak of replacing "the non-null default", because no default exists until it is asked for. They now say that null is accepted, that the getter then returns null, and that no default is created afterwards. The class comment about `useSession` starting true and the change flags starting false stays correct and needs no change. The serialVersionUID stays as it is, because the persisted field set is unchanged.

A test should pin down the following. A new form returns a non-null paging and filter, and repeated calls return the same instance. A value passed to either setter comes back unchanged, including null, and a null set before any read is not replaced. A fresh form survives a serialization round trip with non-null defaults, and a form with an explicit null filter or paging still returns null after the round trip. It is also worth checking that a form serialized without ever calling its getters deserializes with usable defaults, because that is the case the custom write step exists for. The export test that passes a bare new form, and the search test that sets a login through `getFilter()`, should keep passing unchanged.

@@ -3,6 +3,9 @@
 import fr.ralrario.sispea.service.common.PagingDto;
 import fr.ralrario.sispea.service.search.UsersFilterDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -25,20 +28,68 @@
 	protected boolean changeSortOrder = false;
 	protected boolean changeGoToPage = false;
 	// table stuff
-	protected PagingDto paging = new PagingDto();
+	// created on first access through getPaging, unless a value was set beforehand
+	protected PagingDto paging;
 	// filter stuff
-	protected UsersFilterDto filter = new UsersFilterDto();
+	// created on first access through getFilter, unless a value was set beforehand
+	protected UsersFilterDto filter;
+	
+	/**
+	 * Whether <code>paging</code> holds its final value, either created on first access or assigned
+	 * through {@link #setPaging(PagingDto)}. Not serialized: the stream always carries the resolved value.
+	 */
+	private transient boolean pagingResolved = false;
+	
+	/**
+	 * Whether <code>filter</code> holds its final value, either created on first access or assigned
+	 * through {@link #setFilter(UsersFilterDto)}. Not serialized: the stream always carries the resolved value.
+	 */
+	private transient boolean filterResolved = false;
+	
+	/**
+	 * Creates the default paging on first need, keeping any value assigned before (null included).
+	 */
+	private PagingDto resolvePaging()
+	{
+		if (!this.pagingResolved)
+		{
+			if (this.paging == null)
+			{
+				this.paging = new PagingDto();
+			}
+			this.pagingResolved = true;
+		}
+		return this.paging;
+	}
+	
+	/**
+	 * Creates the default filter on first need, keeping any value assigned before (null included).
+	 */
+	private UsersFilterDto resolveFilter()
+	{
+		if (!this.filterResolved)
+		{
+			if (this.filter == null)
+			{
+				this.filter = new UsersFilterDto();
+			}
+			this.filterResolved = true;
+		}
+		return this.filter;
+	}
 	
 	/**
 	 * <p>
 	 * Getter for the field <code>paging</code>.
 	 * </p>
 	 *
+	 * A default paging is created on the first call, unless a value was set before.
+	 *
 	 * @return a {@link fr.ralrario.sispea.service.common.PagingDto} object.
 	 */
 	public PagingDto getPaging()
 	{
-		return this.paging;
+		return resolvePaging();
 	}
 	
 	/**
@@ -50,8 +101,9 @@
 	 */
 	public void setPaging(final PagingDto pPaging)
 	{
-		// Accepts null, which replaces the non-null default, and getPaging then returns null.
+		// Accepts null; getPaging then returns null and no default is created afterwards.
 		this.paging = pPaging;
+		this.pagingResolved = true;
 	}
 	
 	/**
@@ -131,11 +183,13 @@
 	 * Getter for the field <code>filter</code>.
 	 * </p>
 	 *
+	 * A default filter is created on the first call, unless a value was set before.
+	 *
 	 * @return a {@link fr.ralrario.sispea.service.search.UsersFilterDto} object.
 	 */
 	public UsersFilterDto getFilter()
 	{
-		return this.filter;
+		return resolveFilter();
 	}
 	
 	/**
@@ -147,7 +201,36 @@
 	 */
 	public void setFilter(final UsersFilterDto pFilter)
 	{
-		// Accepts null, which replaces the non-null default, and getFilter then returns null.
+		// Accepts null; getFilter then returns null and no default is created afterwards.
 		this.filter = pFilter;
+		this.filterResolved = true;
+	}
+	
+	/**
+	 * Resolves the lazily created members before writing, so that the stream carries the same
+	 * field values as a form whose defaults were built at construction.
+	 *
+	 * @param pOut the stream to write to.
+	 * @throws IOException if writing fails.
+	 */
+	private void writeObject(final ObjectOutputStream pOut) throws IOException
+	{
+		resolvePaging();
+		resolveFilter();
+		pOut.defaultWriteObject();
+	}
+	
+	/**
+	 * Reads the form and treats the stored members as final, including a null set on purpose.
+	 *
+	 * @param pIn the stream to read from.
+	 * @throws IOException if reading fails.
+	 * @throws ClassNotFoundException if a stored class cannot be found.
+	 */
+	private void readObject(final ObjectInputStream pIn) throws IOException, ClassNotFoundException
+	{
+		pIn.defaultReadObject();
+		this.pagingResolved = true;
+		this.filterResolved = true;
 	}
 }
